The bank balance dialog shows a wrong figure for some valid balances. An overdrawn account gets a minus sign in the middle of the decimals, or no sign at all before the point. A balance beyond the int range turns into an unrelated number. Every currency is shown with two decimals, even if it has none or three. People act on this figure, so it has to be right: correct sign, full whole part, exactly the decimals the currency has, and the same plain digits on both sides of the point. Surplus digits are still cut off, not rounded.

The success path splits the returned money over three text views: the whole part, the decimals with a leading point, and the currency code. The whole part comes from `balance.getAmount().intValue()`. The decimals come from the remainder by one, moved two places to the right, turned into an int and padded with `%02d`. For an ordinary positive balance in a two-decimal currency that works: 12.05 gives "12" and ".05". The trouble is that each step quietly assumes such a balance, and nothing fails loudly when the assumption does not hold.

The sign is the first problem. `remainder` keeps the sign of the amount, so for a balance of -12.05 euros the whole part is "-12", the cents value is -5, and `%02d` formats that as "-5", because the minus sign uses up one of the two positions. The customer reads "-12.-5". With the new lines the same balance gives "-12" and ".05", since the decimals are taken from the text after the point and never see the sign.

Balances between minus one and zero are worse. For -0.50 the present whole part is 0, which as an int has no sign, and the decimals become ".-50", so the views read "0.-50". Taking the absolute value of the cents alone would turn that into "0.50", which looks fine and tells an overdrawn customer that there is money in the account. So the sign has to come from the amount as a whole and be put in front of the whole part explicitly. The result is then "-0" and ".50".

The second problem is range. `intValue` on a `BigDecimal` does not throw when the number is too large; it keeps the low 32 bits. A balance of 3000000000.00 therefore shows as "-1294967296" with ".00" after it. The surrounding catch never sees this, because nothing is thrown, and the dialog presents the number as a success. Such amounts are not absurd in currencies with a small unit value. Going through `toBigInteger` gives "3000000000".

I considered `longValue`, which would be the smaller change. It moves the limit far out but keeps the same silent wraparound, and the digits are only needed as text anyway. `intValueExact` would at least throw, and the catch would then show the loading error, but a customer with a large balance would never be able to see it. An unbounded whole part costs nothing more and needs no judgement about what is large enough.

The third problem is the fixed two decimals. The money object knows its currency, and the currency knows how many decimals it has. A Kuwaiti dinar balance of 1.234 shows today as "1" and ".23", so a digit that really belongs to the account is lost. A yen balance of 500 shows as "500" and ".00", with a fraction the currency does not have. Using `getDecimalPlaces` from the currency unit gives "1" and ".234" for the first, and "500" with an empty decimal view for the second.

`BigMoney` may also hold more digits than the currency has, so there must be a rule for the surplus. The present code cuts it off: 12.345 euros gives 34 cents, since `intValue` discards the fraction of 34.5. I keep that with `RoundingMode.DOWN`, so the result is still "12" and ".34". Rounding half up would show ".35", a change to figures that nobody has asked for. It could also carry 12.999 over to 13.00.

The order matters here: the amount has to be truncated before the sign is read. A balance of -0.004 euros becomes zero at two decimals, and a `BigDecimal` zero has a signum of zero, so it appears as "0" and ".00". If the sign were taken from the raw amount, the dialog would show "-0.00", which suggests a debt that the digits do not confirm. For that reason one step produces the truncated amount, and both formatting steps work from that value only.

For the decimals I use `toPlainString` and take everything from the point onwards. Once the scale is set, the text contains exactly that many digits, including leading and trailing zeros, so 0.05 gives ".05" without a separate padding rule. The plain form also never switches to an exponent. When the scale is zero there is no point to search for, and `indexOf` would return -1, so that case has to return an empty string first.

This also removes a smaller inconsistency. `String.format` without a locale uses the default one, and in some locales `%d` writes local digits, while `String.valueOf` on an int always writes the plain ones. On such a phone the two halves of one amount could use different numerals. With both halves built from the `BigDecimal` text they always match. I prefer this to switching the whole amount to localised formatting, which would bring in grouping and other separators and alter how ordinary balances look.

The rest of the success handling can stay as it is. A missing balance still throws inside the try and ends in the same error view, and the views are swapped after the texts are set, as now. The bank dashboard only constructs the dialog and shows it, so nothing changes for that caller apart from the text on the screen. The class comment speaks of a two-digit decimal, which is no longer accurate, so it has to describe the signed whole part and the currency's own decimals.

A test should feed balances through the successful callback and read the three views. It should pin 12.05 and 12.345 euros so that ordinary results stay put, then -12.05, -0.50 and -0.004 for the sign, 3000000000.00 for the range, and a yen and a Kuwaiti dinar amount for the decimals. The case of -0.50 deserves particular care, because it is the one that a simpler repair would still get wrong while looking plausible. The decimal view for yen should be checked as empty, not merely as lacking zeros.

@@ -2,10 +2,10 @@
  * Runs a bank balance check inside a non-cancelable dialog that moves from a PIN entry panel to a
  * result panel. Confirming validates the PIN locally, slides the PIN panel out and the result
  * panel in, then hands the PIN to CallCheckBankBalance with this dialog as its callback. The three
- * callback methods settle the result panel: success formats the returned money into whole part,
- * two-digit decimal and currency code, while a PIN mismatch or failure swaps the loading view for
- * an error view with a matching message. Views are injected by ButterKnife, so they exist only
- * after bind runs in the constructor.
+ * callback methods settle the result panel: success formats the returned money into a signed whole
+ * part, as many decimals as the currency has and the currency code, while a PIN mismatch or failure
+ * swaps the loading view for an error view with a matching message. Views are injected by
+ * ButterKnife, so they exist only after bind runs in the constructor.
  */
 package com.norledex.mycash.dialog;
 
@@ -34,6 +34,7 @@
 import org.joda.money.BigMoney;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckBankBalanceDialog extends Dialog implements CallCheckBankBalance.CheckBankBalanceCallback {
 
@@ -125,27 +126,68 @@
     }
 
     /**
+     * Splits the balance over the amount, decimal and currency views. Both number parts are built
+     * from the same truncated amount, so the sign always agrees with the digits on screen.
+     *
      * Any exception while formatting shows the loading error instead.
      */
     private void showBalance(CheckBankBalanceResponse bankBalance) {
         try {
             BigMoney balance = bankBalance.getBalance();
 
-            // Set the whole amount and the currency.
-            mAmountTxt.setText(String.valueOf(balance.getAmount().intValue()));
+            BigDecimal amount = truncateToCurrency(balance);
+
+            // Set the whole amount, with its sign, and the currency.
+            mAmountTxt.setText(formatWholePart(amount));
             mCurrencyTxt.setText(balance.getCurrencyUnit().getCurrencyCode());
 
-            // Set the decimal.
-            Integer cents = balance.getAmount().remainder(BigDecimal.ONE).movePointRight(2).intValue();
-            // %02d pads single-digit cents, so 0.05 shows ".05" rather than ".5".
-            String decimal = String.format("%02d", cents);
-            mDecimalTxt.setText("." + decimal);
+            // Set the decimal, which is empty for a currency without decimals.
+            mDecimalTxt.setText(formatDecimalPart(amount));
 
             mLoadingView.setVisibility(View.GONE);
             mSuccessView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             showError(false);
         }
+    }
+
+    /**
+     * Brings the amount to the number of decimals its currency has: two for the euro, none for the
+     * yen, three for the Kuwaiti dinar. BigMoney can carry more digits than that; the extra ones
+     * are cut off, not rounded.
+     */
+    private static BigDecimal truncateToCurrency(BigMoney balance) {
+        int decimalPlaces = balance.getCurrencyUnit().getDecimalPlaces();
+
+        return balance.getAmount().setScale(decimalPlaces, RoundingMode.DOWN);
+    }
+
+    /**
+     * The digits go through BigInteger, since intValue would silently wrap for large balances. The
+     * sign is added separately because the whole part of -0.50 is a zero, which carries no sign.
+     */
+    private static String formatWholePart(BigDecimal amount) {
+        String digits = amount.abs().toBigInteger().toString();
+
+        if (amount.signum() < 0) {
+            return "-" + digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Returns the decimal point followed by the decimals, or an empty string when the amount has
+     * no decimals. The sign is left to formatWholePart.
+     */
+    private static String formatDecimalPart(BigDecimal amount) {
+        if (amount.scale() == 0) {
+            return "";
+        }
+
+        // The plain text keeps every digit of the scale, so 0.05 gives ".05" rather than ".5".
+        String plainAmount = amount.toPlainString();
+        return plainAmount.substring(plainAmount.indexOf('.'));
     }
 
     /**
